Course JSON gives createDate and modifyDate as full timestamps, but reading them keeps only the day, so the time of creation or modification is lost. Both fields should keep their time of day on a 24-hour clock. Values holding only a date must still be read as they are today.

In read, every date field goes through dateFormat ("yyyy-MM-dd"). SimpleDateFormat.parse stops after the leading date, so a createDate of "2020-03-05 14:30:00" becomes midnight on 5 March and the 14:30 is thrown away. A second formatter, timeFormat, is already declared next to dateFormat but nothing uses it. That formatter was clearly meant for these timestamps. Its pattern also has a flaw: it uses hh, the 12-hour field. With no AM/PM marker, "12:00:00" would parse as 00:00, so noon would turn into midnight. Simply wiring timeFormat in as it stands would trade one wrong result for another.

I am changing the pattern to "yyyy-MM-dd HH:mm:ss". For createDate and modifyDate, read will try timeFormat first and fall back to dateFormat when that throws a ParseException. I considered choosing the formatter by string length, but a value such as "2020-03-05T10:15:00" parses fine today and would then start failing. The fallback keeps every input that works now working. I am leaving startTime and endTime on dateFormat. write emits them as "yyyy-MM-dd", so they are day values that make a round trip. Giving them a time of day would change nothing for data we write and would widen the change for no gain.

With the new code, "2020-03-05 14:30:00" gives 14:30 on 5 March instead of midnight. "2020-03-05 12:00:00" gives noon. "2020-03-05" fails in timeFormat because the space is missing at index 10, then falls back and gives midnight, exactly as today. A string that neither pattern can read still ends in the outer catch. The trace is printed and the field keeps its previous value. nextString has already consumed the value, so the reader stays in step. I read the string into a local first so both attempts see the same value without touching the reader twice. The header comment in read describes dateFormat as dropping the time for every date field, so it needs correcting. So does the comment in the createDate case.

Tests should pin down these cases: a full timestamp with an afternoon hour, the noon case, a date-only value, and an unparseable value that leaves the builder's createDate untouched.

@@ -33,12 +33,13 @@
      */
     @Override
     public CourseBean read(JsonReader in) throws IOException {
-        // Each call gets its own formatter, which matters because SimpleDateFormat holds mutable
-        // state and is not thread-safe. parse reads only the leading date, so "2020-03-05
-        // 10:15:00" becomes midnight on 5 March 2020 in the default time zone and the time part is
-        // dropped.
+        // Each call gets its own formatters, which matters because SimpleDateFormat holds mutable
+        // state and is not thread-safe. dateFormat reads only the leading date, so for startTime
+        // and endTime "2020-03-05 10:15:00" becomes midnight on 5 March 2020 in the default time
+        // zone. createDate and modifyDate try timeFormat first, on a 24-hour clock, and fall back
+        // to dateFormat, so their time of day is kept when present.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Starting from a builder-made bean means any key missing from the JSON keeps the
         // builder's value for its field.
         CourseBean courseBean = new CourseBean.CourseBeanBuilder().build();
@@ -91,10 +92,16 @@
                     break;
                 case "createDate":
                     try {
-                        // If the date string does not start with yyyy-MM-dd, the error is only
-                        // printed. createDate then keeps its previous value and reading goes on.
-                        // nextString has already consumed the value, so the reader stays in step.
-                        courseBean.createDate = dateFormat.parse(in.nextString());
+                        // If the date string starts with neither yyyy-MM-dd HH:mm:ss nor
+                        // yyyy-MM-dd, the error is only printed. createDate then keeps its
+                        // previous value and reading goes on. nextString has already consumed
+                        // the value, so the reader stays in step.
+                        String createDate = in.nextString();
+                        try {
+                            courseBean.createDate = timeFormat.parse(createDate);
+                        } catch (ParseException ignored) {
+                            courseBean.createDate = dateFormat.parse(createDate);
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -157,7 +164,12 @@
                     break;
                 case "modifyDate":
                     try {
-                        courseBean.modifyDate = dateFormat.parse(in.nextString());
+                        String modifyDate = in.nextString();
+                        try {
+                            courseBean.modifyDate = timeFormat.parse(modifyDate);
+                        } catch (ParseException ignored) {
+                            courseBean.modifyDate = dateFormat.parse(modifyDate);
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
